Every part of the day in ParteDelDia is described in four separate switches. Its aliases sit in one, its config key in another, its exact tick in a third and its display label in a fourth, while the tick itself sits on the constant. Adding an alias or a part, or renaming one, means touching all of these in step, and nothing catches a place that is missed. Each part should declare all of its data in one place, next to its constant. Name lookups, config reads, tick lookups and labels must give exactly what they give today.

Today the enum spreads its knowledge of each part across four places. The constant carries only its default tick. getByNombre holds a string switch whose grouped case labels are the accepted aliases. getTicksByParteDelDiaCustomEnConfig holds an enum switch that maps each constant to a literal key under "Parts_of_the_Day.". getParteDelDiaByTicks holds a string switch that repeats every default tick as a decimal literal. toString holds one more enum switch with the display labels. The same eight parts are listed five times, and the lists only agree because someone keeps them that way by hand.

That duplication is the real weakness. The tick literals in getParteDelDiaByTicks ("0", "1000", "6000" and so on) simply copy the numbers already passed to the constructors. If a default ever moves, the two can drift apart without any warning. A new alias for an existing part is safe enough, since it only touches getByNombre. A new part, though, must be added to the constant list and to all four switches. The two enum switches have a default branch that throws IllegalArgumentException. That branch cannot be reached for a real constant, so it does not help. A forgotten case in the string switches just returns null, which callers already read as "not a part of the day". So that mistake would pass silently.

I want each constant to declare everything about itself. That means its default tick, the config key under Parts_of_the_Day, its display label, and its aliases as a varargs list of upper-case strings. The constructor grows to take these and store them in fields beside ticks. Then the four methods become short, generic bodies that read those fields instead of enumerating constants.

I prefer this over one alternative the code itself hints at: deriving the aliases and the config key from the constant name by splitting on underscores. DAY_DAYSTART would give DAY and DAYSTART, and that matches. But the config keys use a mixed case that cannot be rebuilt from the name: "Day_DayStart", "Night_NightStart", "Midday_Noon". The labels also do not follow the name. "Sunset / Disk/ Sundown / Nightfall" has an odd spacing and a word that differs from the constant. Deriving them would quietly change the keys that server config files already use, and it would change visible text. Spelling each value out keeps every existing string exactly as it is, character for character, including that label. Correcting it is a separate decision and is not part of this task.

getByNombre still calls nombre.toUpperCase() first, with the same default-locale behaviour as now. It then walks values() and each constant's alias array, comparing with equals. A null name still throws NullPointerException from the toUpperCase call, just as it does today, so callers see no difference. An unknown name still ends at the same return null. For example, "dusk" upper-cases to "DUSK" and matches SUNSET_DUSK_SUNDOWN_NIGHTFALL today and afterwards. "Noon" gives MIDDAY_NOON both ways. "evening" matches nothing and returns null in both versions. The comment above the lookup mentions the string switch, so I reword it to match.

The order of values() does not affect correctness, because no alias appears under two constants. I list the aliases exactly as the case labels list them today: DAY and DAYSTART; MORNING; MIDDAY and NOON; AFTERNOON; SUNSET, DUSK, SUNDOWN and NIGHTFALL; NIGHT and NIGHTSTART; MIDNIGHT; SUNRISE and DAWN. They must stay upper case, because the comparison is against the upper-cased input. I note that in the constructor's comment so a later addition in lower case does not silently fail to match.

getTicksByParteDelDiaCustomEnConfig becomes one line. It calls A.FC.getLong with "Parts_of_the_Day." followed by the stored key. The eight keys are copied verbatim from the current switch, so the config paths read do not change. A null argument still throws NullPointerException, now from reading the field of a null reference instead of from switching on it. I update the method comment that mentions the enum switch. The unreachable default branch and its message disappear with the switch. That is harmless, because no real constant could ever reach it.

getParteDelDiaByTicks keeps its exact-match contract. It compares the long argument with each constant's stored tick. The int widens to long, so this is the same as the string comparison. String.valueOf of a long only equals "1000" when the value is 1000, and there is no "-0" case to worry about. For example, 12000 returns SUNSET_DUSK_SUNDOWN_NIGHTFALL before and after. 1500 and 24000 still return null, because no stored tick equals them. I keep the comment's examples and drop its remark about decimal strings.

toString simply returns the stored label. Its throwing default branch goes, since every constant now supplies a label through its constructor.

Apart from the constructor and the new private fields, nothing else in the surface changes. getTicks, the constant names and every public static method keep their signatures. CMD passes a user argument to getByNombre and hands the result to getTicksByParteDelDiaCustomEnConfig. TipoArgumento only checks getByNombre for null. Both get identical results. The constructor is private, so widening its parameter list affects nothing outside the enum. The header comment and the comment above the constants now describe what each constant carries, and say that a new part or alias goes there and nowhere else.

The edge cases worth keeping an eye on are mixed-case input, null input, and ticks that sit between parts or outside 0 to 23999. All behave as before: mixed case matches through upper-casing, null throws, and non-exact ticks give null. A subtler one is a future alias shared by two constants. It would resolve to whichever comes first in declaration order. Today a string switch with a duplicated label does not compile, so that check is lost. It is worth a test.

A test should pin down several things. Every alias listed above must resolve to its constant, in lower, mixed and upper case. An unknown name must return null. Each constant's default tick must round-trip through getParteDelDiaByTicks to the same constant, and a tick like 1500 must stay null. toString must return each of the eight current labels verbatim. A stubbed config should show that each constant reads its exact Parts_of_the_Day key. Finally, no alias should appear under more than one constant.

@@ -1,6 +1,7 @@
 /*
  * Names eight fixed parts of the Minecraft day by their world-time tick, and maps between them and
- * user-typed aliases, exact tick values, configured tick overrides and display labels. Lookups by
+ * user-typed aliases, exact tick values, configured tick overrides and display labels. Each of those
+ * attributes is declared once, next to its constant, rather than in a separate switch. Lookups by
  * name or tick return null when nothing matches, so callers must check the result before using it.
  */
 package com.gmail.josemanuelgassin.TimeAndWeatherGod.Enumeradores;
@@ -9,19 +10,34 @@
 
 public enum ParteDelDia {
     /**
-     * Each constant carries its default tick, and its name joins the aliases that getByNombre
-     * accepts for it. For example, NOON and MIDDAY both give MIDDAY_NOON at 6000.
+     * Each constant carries its default tick, the key of its tick under Parts_of_the_Day in the
+     * config, its display label and the aliases that getByNombre accepts for it. For example, NOON
+     * and MIDDAY both give MIDDAY_NOON at 6000. A new part or alias only needs to be declared here.
      */
-    DAY_DAYSTART(0), MORNING(1000), MIDDAY_NOON(6000), AFTERNOON(9000), SUNSET_DUSK_SUNDOWN_NIGHTFALL(12000), NIGHT_NIGHTSTART(14000), MIDNIGHT(18000), SUNRISE_DAWN(23000);
+    DAY_DAYSTART(0, "Day_DayStart", "Day / DayStart", "DAY", "DAYSTART"),
+    MORNING(1000, "Morning", "Morning", "MORNING"),
+    MIDDAY_NOON(6000, "Midday_Noon", "Midday / Noon", "MIDDAY", "NOON"),
+    AFTERNOON(9000, "Afternoon", "Afternoon", "AFTERNOON"),
+    SUNSET_DUSK_SUNDOWN_NIGHTFALL(12000, "Sunset_Dusk_Sundown_Nightfall", "Sunset / Disk/ Sundown / Nightfall", "SUNSET", "DUSK", "SUNDOWN", "NIGHTFALL"),
+    NIGHT_NIGHTSTART(14000, "Night_NightStart", "Night / NightStart", "NIGHT", "NIGHTSTART"),
+    MIDNIGHT(18000, "Midnight", "Midnight", "MIDNIGHT"),
+    SUNRISE_DAWN(23000, "Sunrise_Dawn", "Sunrise / Dawn", "SUNRISE", "DAWN");
 
     private int ticks;
+    private String claveConfig;
+    private String etiqueta;
+    private String[] alias;
 
     /**
      * Takes a long but stores an int; every declared value is below 24000, so the cast loses
-     * nothing.
+     * nothing. The aliases must be written in upper case, because getByNombre compares them with
+     * the upper-cased name.
      */
-    private ParteDelDia(long ticks) {
+    private ParteDelDia(long ticks, String claveConfig, String etiqueta, String... alias) {
         this.ticks = (int) ticks;
+        this.claveConfig = claveConfig;
+        this.etiqueta = etiqueta;
+        this.alias = alias;
     }
 
     public int getTicks() {
@@ -30,24 +46,13 @@
 
     public static ParteDelDia getByNombre(String nombre) {
         // Matching is case-insensitive through toUpperCase, so 'noon' and 'Noon' both match. A
-        // null name throws NullPointerException from the string switch, and an unknown name falls
-        // through to null.
-        switch (nombre.toUpperCase()) {
-            case "DAY":
-            case "DAYSTART": return DAY_DAYSTART;
-            case "MORNING": return MORNING;
-            case "MIDDAY":
-            case "NOON": return MIDDAY_NOON;
-            case "AFTERNOON": return AFTERNOON;
-            case "SUNSET":
-            case "DUSK":
-            case "SUNDOWN":
-            case "NIGHTFALL": return SUNSET_DUSK_SUNDOWN_NIGHTFALL;
-            case "NIGHT":
-            case "NIGHTSTART": return NIGHT_NIGHTSTART;
-            case "MIDNIGHT": return MIDNIGHT;
-            case "SUNRISE":
-            case "DAWN": return SUNRISE_DAWN;
+        // null name throws NullPointerException from toUpperCase, and an unknown name matches no
+        // alias and falls through to null.
+        String nombreMayusculas = nombre.toUpperCase();
+        for (ParteDelDia parteDelDia : values()) {
+            for (String nombreAlias : parteDelDia.alias) {
+                if (nombreAlias.equals(nombreMayusculas)) return parteDelDia;
+            }
         }
 
         return null;
@@ -55,35 +60,17 @@
 
     /**
      * Reads the tick configured for the given part under its Parts_of_the_Day key, which lets the
-     * config replace the built-in tick. A null argument throws NullPointerException in the enum
-     * switch.
+     * config replace the built-in tick. A null argument throws NullPointerException when its key
+     * is read.
      */
     public static long getTicksByParteDelDiaCustomEnConfig(ParteDelDia parteDelDia) {
-        switch (parteDelDia) {
-            case DAY_DAYSTART: return A.FC.getLong("Parts_of_the_Day.Day_DayStart");
-            case MORNING: return A.FC.getLong("Parts_of_the_Day.Morning");
-            case MIDDAY_NOON: return A.FC.getLong("Parts_of_the_Day.Midday_Noon");
-            case AFTERNOON: return A.FC.getLong("Parts_of_the_Day.Afternoon");
-            case SUNSET_DUSK_SUNDOWN_NIGHTFALL: return A.FC.getLong("Parts_of_the_Day.Sunset_Dusk_Sundown_Nightfall");
-            case NIGHT_NIGHTSTART: return A.FC.getLong("Parts_of_the_Day.Night_NightStart");
-            case MIDNIGHT: return A.FC.getLong("Parts_of_the_Day.Midnight");
-            case SUNRISE_DAWN: return A.FC.getLong("Parts_of_the_Day.Sunrise_Dawn");
-            default: throw new IllegalArgumentException("Error: invalid enum for 'ParteDelDia'");
-        }
+        return A.FC.getLong("Parts_of_the_Day." + parteDelDia.claveConfig);
     }
 
     public static ParteDelDia getParteDelDiaByTicks(long ticks) {
-        // Only exact default ticks match, compared as their decimal string: 1000 gives MORNING,
-        // but 1500 or 24000 return null.
-        switch (String.valueOf(ticks)) {
-            case "0": return DAY_DAYSTART;
-            case "1000": return MORNING;
-            case "6000": return MIDDAY_NOON;
-            case "9000": return AFTERNOON;
-            case "12000": return SUNSET_DUSK_SUNDOWN_NIGHTFALL;
-            case "14000": return NIGHT_NIGHTSTART;
-            case "18000": return MIDNIGHT;
-            case "23000": return SUNRISE_DAWN;
+        // Only exact default ticks match: 1000 gives MORNING, but 1500 or 24000 return null.
+        for (ParteDelDia parteDelDia : values()) {
+            if (parteDelDia.ticks == ticks) return parteDelDia;
         }
 
         return null;
@@ -91,16 +78,6 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case DAY_DAYSTART: return "Day / DayStart";
-            case MORNING: return "Morning";
-            case MIDDAY_NOON: return "Midday / Noon";
-            case AFTERNOON: return "Afternoon";
-            case SUNSET_DUSK_SUNDOWN_NIGHTFALL: return "Sunset / Disk/ Sundown / Nightfall";
-            case NIGHT_NIGHTSTART: return "Night / NightStart";
-            case MIDNIGHT: return "Midnight";
-            case SUNRISE_DAWN: return "Sunrise / Dawn";
-            default: throw new IllegalArgumentException("Error: invalid enum for 'ParteDelDia'");
-        }
+        return this.etiqueta;
     }
 }
